The transformation readers disagree with each other once a figure is both rotated and scaled unevenly. getRotation measures where the figure's x axis ends up, but getScaleX and getScaleY read matrix rows, so a 90 degree turn with scales 2 and 3 reports the scales swapped. The matrix dialog and the oval and rect precision code inherit this. I want the two scale readers fixed to match getRotation. I also want a public way to split a matrix into translation, rotation, scale and skew, rebuild it exactly, and blend two matrices part by part for animation.

Today getRotation maps the points (0,0) and (1,0) through the matrix and takes atan2 of their difference. In Android's layout, a mapped x is MSCALE_X·x + MSKEW_X·y + MTRANS_X and a mapped y is MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The vector it measures is therefore the first column of the linear part, (tmp[0], tmp[3]), which is the image of the figure's own x axis. That is a sound definition of rotation.

getScaleX does not use that column. It takes the length of the first row, (tmp[0], tmp[1]), and getScaleY takes the length of (tmp[3], tmp[4]). A row mixes the two axes: for R(θ)·diag(sx, sy) the first row is (sx cosθ, −sy sinθ), whose length equals sx at every angle only when sx equals sy. The existing comment uses a uniform scale of 2 as its example, and that is the only case where the row trick works at every angle.

A concrete input shows the damage. Take a 90 degree rotation applied after a scale of 2 in x and 3 in y. The values are a = 0, MSKEW_Y = 2, MSKEW_X = −3 and MSCALE_Y = 0. getRotation returns atan2(2, 0) = 90. getScaleX returns the length of (0, −3), which is 3, and getScaleY returns the length of (2, 0), which is 2. The two scales come out swapped relative to the angle reported beside them.

The matrix dialog shows getRotation next to getScaleX and getScaleY. It also divides by getScaleX, probably to work out a correction relative to the current matrix, so its fields would be wrong for this shape. RectFigure divides its precision by getScaleX and getScaleY separately, and probably means the scale along the figure's own axes. It would get them swapped too. OvalFigure takes the maximum of the two, so it only notices when skew is involved.

I will make getScaleX the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). That is exactly the length of the vector getRotation measures, so angle and scale describe the same axis. For the second axis I do not want the plain column length (MSKEW_X, MSCALE_Y), because skew would inflate it. I will use the part of the y axis's image that is perpendicular to the x axis's image. That is the absolute determinant divided by getScaleX, where the determinant is MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y.

For the example this gives getScaleX = 2 and getScaleY = |0·0 − (−3)(2)| / 2 = 3. For any matrix without rotation and skew, such as diag(2, 3) plus a translation, both old and new readers give 2 and 3. Identity gives 1 and 1 either way, so plain scaled figures keep their precision values.

When the x axis collapses to a point, getScaleX is 0 and the division in getScaleY would be undefined. I return 0 in that case. The callers already divide by these values, so a degenerate figure still ends up with an infinite float rather than an exception. The old row-based reader could also return 0 for a degenerate matrix, so that behaviour is not new.

I am changing the meaning of getScaleX and getScaleY rather than adding corrected siblings and leaving the old ones. The old values are wrong for their purpose at every existing call site, and keeping them would leave the dialog and the rect code broken. getScaleXSimple and getScaleYSimple remain raw entries. The animation code reads those raw entries directly, so they must not move. I will add short comments to them and to the skew getters saying they are raw entries and not the decomposed parts.

The second half is the inverse operation, which is what the file's readers lack. I will read the linear part as R(θ)·S·K, with K a horizontal shear, setSkew(k, 0). In that reading sx is the first column's length, θ is atan2 of that column (the same angle getRotation returns), and sy is the signed determinant divided by sx. Projecting the second column onto the rotated x axis gives sx·k, so k = (c·cosθ + d·sinθ)/sx.

I keep the determinant signed in the decomposition so that a mirrored matrix can be rebuilt. diag(−1, 1), which is what mirrorFigureX produces from identity, decomposes to rotation 180, scaleX 1 and scaleY −1. Rebuilding gives R(180)·diag(1, −1), which is diag(−1, 1) again. The public getScaleY stays unsigned, as it is today, because its callers use it as a magnitude.

Rebuilding uses only Android Matrix calls: setSkew(k, 0), then postScale, postRotate and postTranslate. Each post call multiplies from the left, so the result is T·R·S·K, which matches the decomposition order. A skewed check confirms the formula. setSkew(0.5, 0) followed by postScale(2, 1) gives a = 2, MSKEW_Y = 0, MSKEW_X = 1 and MSCALE_Y = 1. That decomposes to sx 2, rotation 0, sy 1 and skew (1·1 + 1·0)/2 = 0.5, which rebuilds to the same matrix. setSkew resets the target first, so perspective entries are dropped, and the comment will say that. A matrix with a collapsed x axis decomposes to zero scales and skew, since no angle can be read from it.

The parts go into a small public holder class. Its fields are the translations, rotation in degrees, the two scales and the skew factor. The scales default to 1, so a fresh holder rebuilds to identity. Blending builds on it: both matrices are decomposed, translations, scales and skew are interpolated linearly, and rotation goes the short way round. atan2 stays within −180..180, so a single ±360 correction on the difference is enough. Going from −170 to 170 moves through 180 instead of sweeping 340 degrees through 0. Both inputs are decomposed before the output is written, so the output may be one of the inputs.

Decomposition reads the shared scratch array like the other readers, so the header comment must now list it among the shared users. A test should cover several things. The 90 degree, 2-and-3 matrix should give 2 and 3 from the scale readers and 90 from getRotation. Decompose followed by compose should round-trip rotated, skewed, mirrored and translated matrices to within float error. interpolate should return the endpoints at fractions 0 and 1, and should give 180 at fraction 0.5 between −170 and 170.

@@ -2,7 +2,9 @@
  * Copies, restores and reads figure transformation matrices. A TransformationTree mirrors a
  * figure's group structure and stores a matrix for each non-group figure. It can be filled from
  * one figure and later applied to the same figure or one of identical shape; shape mismatches are
- * skipped rather than reported. The matrix readers and mirrorFigure share one static scratch
+ * skipped rather than reported. A matrix can also be split into translation, rotation, scale and
+ * skew and rebuilt from those parts, which lets two matrices be blended part by part instead of
+ * entry by entry. The matrix readers, the decomposition and mirrorFigure share one static scratch
  * array, so each call overwrites the values left by the previous one.
  */
 package plasma.graphics.utils;
@@ -80,13 +82,32 @@
 	
 	/**
 	 * Ten floats: Matrix.getValues fills nine, and getRotation uses the first four as two points.
+	 * decompose reads matrix values through it as well.
 	 */
 	private static float[] tmp = new float[10];
+
+	/**
+	 * The parts of an affine matrix, read as translate * rotate * scale * skew: the skew is a
+	 * horizontal shear applied first, so compose rebuilds the matrix with setSkew(skew, 0),
+	 * postScale, postRotate and postTranslate. A mirrored matrix keeps scaleX positive and reports
+	 * a negative scaleY. A fresh instance describes the identity matrix.
+	 */
+	public static class MatrixComponents {
+		public float translateX;
+		public float translateY;
+		/** Degrees, the same angle getRotation returns. */
+		public float rotation;
+		public float scaleX = 1;
+		public float scaleY = 1;
+		/** Horizontal shear factor, as passed to Matrix.setSkew(skew, 0). */
+		public float skew;
+	}
 
 	/**
 	 * Maps (0,0) and (1,0) and returns the angle of the vector between them in degrees;
 	 * translation cancels out. For a 90 degree rotation the points become (0,0) and (0,1), and
-	 * atan2(1,0) gives 90.
+	 * atan2(1,0) gives 90. This is the rotation decompose reports; a mirror about the vertical
+	 * axis reads as 180 degrees here, with the flip showing up as a negative scaleY there.
 	 */
 	public static float getRotation(Matrix matrix) {
 		tmp[0] = 0;
@@ -104,12 +125,17 @@
 
 	public static float getScaleX(Matrix matrix) {
 		matrix.getValues(tmp);
-		// Length of the first matrix row (scale x, skew x), so pure rotation leaves it unchanged:
-		// a 90 degree rotation with scale 2 gives the row (0,-2) and a result of 2, where
-		// getScaleXSimple would return 0.
-		float scaleX = (float) Math.sqrt(tmp[0] * tmp[0] + tmp[1] * tmp[1]);
+		// Length of the first matrix column (scale x, skew y), the image of the unit x vector that
+		// getRotation also measures. Rotation leaves it unchanged even when the two scales differ:
+		// a 90 degree rotation with scales 2 and 3 gives the column (0,2) and a result of 2, where
+		// the first row (0,-3) would give 3 and getScaleXSimple would return 0.
+		float scaleX = (float) Math.sqrt(tmp[Matrix.MSCALE_X] * tmp[Matrix.MSCALE_X]
+				+ tmp[Matrix.MSKEW_Y] * tmp[Matrix.MSKEW_Y]);
 		return scaleX;
 	}
+	/**
+	 * The raw MSCALE_X entry, which mixes with rotation and changes sign under mirroring.
+	 */
 	public static float getScaleXSimple(Matrix matrix) {
 		matrix.getValues(tmp);
 		float scaleX = tmp[Matrix.MSCALE_X];
@@ -123,8 +149,18 @@
 	
 	public static float getScaleY(Matrix matrix) {
 		matrix.getValues(tmp);
-		// Same idea on the second row, indices 3 (MSKEW_Y) and 4 (MSCALE_Y).
-		float scaleY = (float) Math.sqrt(tmp[3] * tmp[3] + tmp[4] * tmp[4]);
+		// The part of the unit y vector's image that is perpendicular to the x axis's image: the
+		// area scale |det| divided by the length getScaleX returns. Skew does not change it, and
+		// the rotated example in getScaleX gives |0*0 - (-3)*2| / 2 = 3. A collapsed x axis
+		// gives 0.
+		float scaleX = (float) Math.sqrt(tmp[Matrix.MSCALE_X] * tmp[Matrix.MSCALE_X]
+				+ tmp[Matrix.MSKEW_Y] * tmp[Matrix.MSKEW_Y]);
+		if (scaleX == 0) {
+			return 0;
+		}
+		float det = tmp[Matrix.MSCALE_X] * tmp[Matrix.MSCALE_Y]
+				- tmp[Matrix.MSKEW_X] * tmp[Matrix.MSKEW_Y];
+		float scaleY = Math.abs(det) / scaleX;
 		return scaleY;
 	}
 
@@ -140,6 +176,9 @@
 		return tmp[Matrix.MTRANS_Y];
 	}
 	
+	/**
+	 * The raw skew entries; they include rotation, unlike the skew that decompose reports.
+	 */
 	public static float getSkewX(Matrix matrix) {
 		matrix.getValues(tmp);
 		return tmp[1];
@@ -148,6 +187,86 @@
 	public static float getSkewY(Matrix matrix) {
 		matrix.getValues(tmp);
 		return tmp[3];
+	}
+
+	public static MatrixComponents decompose(Matrix matrix) {
+		MatrixComponents components = new MatrixComponents();
+		decompose(matrix, components);
+		return components;
+	}
+
+	/**
+	 * Splits the affine part of the matrix; perspective entries are ignored. compose on the
+	 * result gives back the same matrix up to rounding.
+	 */
+	public static void decompose(Matrix matrix, MatrixComponents out) {
+		matrix.getValues(tmp);
+		float a = tmp[Matrix.MSCALE_X];
+		float b = tmp[Matrix.MSKEW_Y];
+		float c = tmp[Matrix.MSKEW_X];
+		float d = tmp[Matrix.MSCALE_Y];
+		out.translateX = tmp[Matrix.MTRANS_X];
+		out.translateY = tmp[Matrix.MTRANS_Y];
+
+		float sx = (float) Math.sqrt(a * a + b * b);
+		if (sx == 0) {
+			// With the x axis collapsed to a point there is no angle to read; the parts are left
+			// as zero scales, and rebuilding gives a matrix that collapses everything.
+			out.rotation = 0;
+			out.scaleX = 0;
+			out.scaleY = 0;
+			out.skew = 0;
+			return;
+		}
+
+		float cos = a / sx;
+		float sin = b / sx;
+		out.rotation = (float) Math.toDegrees(Math.atan2(b, a));
+		out.scaleX = sx;
+		// Signed, so a mirrored matrix keeps its flip.
+		out.scaleY = (a * d - b * c) / sx;
+		// The second column projected on the rotated x axis is scaleX * skew.
+		out.skew = (c * cos + d * sin) / sx;
+	}
+
+	/**
+	 * Replaces the contents of out, perspective included, with the matrix the parts describe.
+	 */
+	public static void compose(MatrixComponents components, Matrix out) {
+		out.setSkew(components.skew, 0);
+		out.postScale(components.scaleX, components.scaleY);
+		out.postRotate(components.rotation);
+		out.postTranslate(components.translateX, components.translateY);
+	}
+
+	/**
+	 * Blends two matrices part by part: translation, scales and skew linearly, and the rotation
+	 * the short way round, so going from -170 to 170 degrees passes through 180 rather than 0.
+	 * A fraction of 0 gives from and 1 gives to, up to rounding. out may be either input.
+	 */
+	public static void interpolate(Matrix from, Matrix to, float fraction, Matrix out) {
+		MatrixComponents start = decompose(from);
+		MatrixComponents end = decompose(to);
+
+		float rotationDelta = end.rotation - start.rotation;
+		if (rotationDelta > 180) {
+			rotationDelta -= 360;
+		} else if (rotationDelta < -180) {
+			rotationDelta += 360;
+		}
+
+		MatrixComponents blend = new MatrixComponents();
+		blend.translateX = lerp(start.translateX, end.translateX, fraction);
+		blend.translateY = lerp(start.translateY, end.translateY, fraction);
+		blend.rotation = start.rotation + rotationDelta * fraction;
+		blend.scaleX = lerp(start.scaleX, end.scaleX, fraction);
+		blend.scaleY = lerp(start.scaleY, end.scaleY, fraction);
+		blend.skew = lerp(start.skew, end.skew, fraction);
+		compose(blend, out);
+	}
+
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
 	}
 
 
